Images that need EXIF flipping or rotation always come back in sRGB, even when the decoded pixels are in Display P3 or a color space the request asked for. On API 26 and above, reoriented images should keep their decoded color space, so photos don't lose wide-gamut colors.

When an image has to be reoriented, the pixels are drawn from `decoded` onto a second bitmap, `decoded2`, and `decoded` is then recycled. `decoded2` comes from the three-argument `Bitmap.createBitmap`, which receives only the width, the height and the config. That overload always creates an sRGB bitmap, so the canvas converts the pixels to sRGB and clips every color outside that gamut. A color space set by the request is probably applied in the decode options before this point, so it would be lost here as well.

The copy should take its color space from `decoded` rather than from the request. `decoded` describes the pixels that are actually drawn, and it also covers a photo with an embedded profile for which the request names no color space. Those photos change too, which is intended. The five-argument `createBitmap` accepts a color space from API 26. I pass `true` for `hasAlpha`, because the three-argument overload uses that value as well. The config keeps its `ARGB_8888` fallback, and older API levels stay on the present call.

The five-argument overload can throw `IllegalArgumentException` for a color space that is not RGB or has no parametric transfer function, and `getColorSpace` may return null. I therefore use it only for a `ColorSpace.Rgb` whose `transferParameters` is not null. Anything else falls back to the three-argument call, so an image that decodes today does not start to fail because of its profile. The creation logic goes into a small private function, which keeps the version check out of the drawing code.

Take a 400x200 `ARGB_8888` bitmap in Display P3 with a rotation of 90. Today the result is a 200x400 `ARGB_8888` bitmap in sRGB, and afterwards it is 200x400 `ARGB_8888` in Display P3. The same bitmap in sRGB gives an sRGB result both ways. A test on API 26 or above should pin down both cases, checking size, config and color space, and should also cover a flipped image without rotation.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.RectF
@@ -80,6 +81,22 @@
 import kotlin.math.roundToInt
 
 /**
+ * Creates the empty bitmap that a flipped or rotated copy of [source] is drawn onto. It has the
+ * config of [source] and, on API 26 and above, its color space. A color space that createBitmap
+ * would reject, or an unknown one, falls back to sRGB.
+ */
+private fun createReorientedBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+    val config = source.getConfig() ?: Bitmap.Config.ARGB_8888
+    if (Build.VERSION.SDK_INT >= 26) {
+        val colorSpace = source.colorSpace as? ColorSpace.Rgb
+        if (colorSpace?.transferParameters != null) {
+            return Bitmap.createBitmap(width, height, config, true, colorSpace)
+        }
+    }
+    return Bitmap.createBitmap(width, height, config)
+}
+
+/**
  * Runs one of several bodies selected by [kind] against [instanceRef].
  */
 class BranchingInvoker(val kind: Int, val instanceRef: Any?) :
@@ -321,7 +338,7 @@
                         // If the decoded bitmap's config is null, the new bitmap uses ARGB_8888.
                         // The unrotated original is recycled after drawing because only the new
                         // copy is returned.
-                        val decoded2 = Bitmap.createBitmap(w, h, decoded.getConfig() ?: Bitmap.Config.ARGB_8888)
+                        val decoded2 = createReorientedBitmap(decoded, w, h)
                         Canvas(decoded2).drawBitmap(decoded, matrix, DecodePaint.paint)
                         decoded.recycle()
                         // The second argument is true whenever sampling or density scaling changed
